When the holiday calendar request for the add-route window is answered from the cache, the holidays in that answer are thrown away. The calendar goes back to the first month and is redrawn, but with whatever holiday data the window had before, which may be none at all. A cached answer should supply holidays just as a fresh one does, and they should be in place before the redraw. A cached answer with no parsed body should keep the existing holiday data and still reset the view as today. Fresh answers and errors should behave as they do now.

The callback has three outcomes, and only one of them does anything with the holidays. onSuccess checks that the response and its parsed body exist, casts the body to GetJourneyHolidayCalendarResBody, puts it in calendarWindow.holidayResBody and calls loadHolidays. onCacheHit receives a JsonResponse of the same type, hands it to the base handling and goes straight on to moving the calendar view to month index 0. Its own comment says that nothing from the cached response is stored by this class. So the cause is plain: a cache hit is treated as a signal to redraw, not as an answer carrying data.

That matters because a cache hit is a good answer to the same request. If the request is served that way the first time the window needs it, the week window is redrawn without the holidays that were just delivered. The base onCacheHit might conceivably do something with the response, but it is general request handling and probably knows nothing of holidayResBody. I should still check that it does not forward to onSuccess. If it did, the same body would be stored twice, which ought to be harmless provided loadHolidays can be repeated.

Take a cached response whose parsed body is a holiday object H, with holidayResBody null beforehand. Today onCacheHit leaves holidayResBody null, never calls loadHolidays, and then sets the month index to 0 if the week window and its view exist. With the change, holidayResBody is H and loadHolidays has run before that index is touched. A fresh response carrying H already ends in that state through onSuccess, so the two kinds of answer finally agree.

The simplest-looking fix is to have onCacheHit call onSuccess, but that alters a case I want to keep. onSuccess returns early on a missing or unparsed body, leaving the calendar position alone, while onCacheHit resets the view whatever the response holds. I would rather share only the storing step. A small private method, storeHolidays, does the check, the cast, the assignment and the load, and returns whether there was a body to store. onSuccess returns when it gets false; onCacheHit ignores the result and carries on to the reset. Copying the check and cast into onCacheHit would also work, but then the two could drift apart again.

The second example is a null response, or one whose parsed body is null. In onCacheHit today the base handling runs and the view is reset, with holidayResBody unchanged. After the change storeHolidays returns false before assigning anything, so the outcome is identical. In onSuccess the same input still leaves through the early return, with the holiday data and month position as they were. One assumption remains: a cached response exposes its body through getPreParseResponseBody like a fresh one. If some cached answers lack it, they simply fall into this case.

Order matters inside onCacheHit. The base call stays first, as it is now, and the holidays go in directly after it, ahead of the check on weekCalendarWindow. That way the redraw works from the new data, and the data is kept even when the week window does not exist yet, which matches onSuccess. onError has no response to read, so its behaviour stays put. The comment in onCacheHit and the one at the top of the file both describe storing as something only success does, so both need to be reworded.

A test should pin down a cache hit with a body: holidayResBody is that body, and loadHolidays is called before setCurrentMonthIndex(0). It should repeat this with weekCalendarWindow null, where the body is still stored. A cache hit without a body should leave an earlier holidayResBody in place and still move the view to index 0, and a success without a body should touch neither.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of the holiday calendar request for the add-route window. On success it
- * stores the parsed body on the window and loads its holidays. On success, cache hit and error
- * alike, it then moves the calendar view back to the first month, resets the calendar manager and
- * redraws the week window, provided that window exists.
+ * Receives the result of the holiday calendar request for the add-route window. On success and on
+ * a cache hit it stores the parsed body on the window and loads its holidays. On success, cache
+ * hit and error alike, it then moves the calendar view back to the first month, resets the
+ * calendar manager and redraws the week window, provided that window exists. A response without a
+ * parsed body never replaces the holiday data; on success it also leaves the calendar position
+ * alone, while on a cache hit the view is still reset.
  */
 package com.qualerel.android.module.travelassistant.view;
 
@@ -19,11 +21,9 @@
     public void onSuccess(JsonResponse response, RequestInfo info) {
         // A missing or unparsed body returns early, so the previous holiday data and the current
         // calendar position stay as they were.
-        if (response == null || response.getPreParseResponseBody() == null) {
+        if (!storeHolidays(response)) {
             return;
         }
-        calendarWindow.holidayResBody = (GetJourneyHolidayCalendarResBody) response.getPreParseResponseBody();
-        calendarWindow.loadHolidays();
         if (calendarWindow.weekCalendarWindow != null) {
             if (calendarWindow.weekCalendarWindow.getCalendarView() != null) {
                 calendarWindow.weekCalendarWindow.getCalendarView().setCurrentMonthIndex(0);
@@ -35,9 +35,10 @@
 
     @Override
     public void onCacheHit(JsonResponse response, RequestInfo info) {
-        // Nothing from the cached response is stored by this class; only the base handling runs
-        // before the view is reset.
         super.onCacheHit(response, info);
+        // The cached holidays have to be in place before the view is reset and redrawn. Without a
+        // parsed body the previous holiday data stays, and the view is reset all the same.
+        storeHolidays(response);
         if (calendarWindow.weekCalendarWindow != null) {
             if (calendarWindow.weekCalendarWindow.getCalendarView() != null) {
                 calendarWindow.weekCalendarWindow.getCalendarView().setCurrentMonthIndex(0);
@@ -45,6 +46,17 @@
             calendarWindow.calendarManager.reset();
             calendarWindow.weekCalendarWindow.refresh();
         }
+    }
+
+    // Stores the parsed body on the window and loads its holidays. Returns false, with the previous
+    // holiday data left as it was, when the body is missing or unparsed.
+    private boolean storeHolidays(JsonResponse response) {
+        if (response == null || response.getPreParseResponseBody() == null) {
+            return false;
+        }
+        calendarWindow.holidayResBody = (GetJourneyHolidayCalendarResBody) response.getPreParseResponseBody();
+        calendarWindow.loadHolidays();
+        return true;
     }
 
     @Override
